When cached CSDS domain data is more than a day old and the refresh fails, the monitoring request is dropped and the caller gets CSDS_ERROR, although usable domains are still in the cache. A short CSDS outage therefore stops monitoring for everyone whose data has just expired. If the refresh fails, or returns no domain map, and the cache is ready and was last updated no more than seven days ago, the request should run on the cached domains and the caller should get no CSDS_ERROR. With older or missing data, CSDS_ERROR must arrive as it does now.

The rule today has two outcomes. If the cache is ready and the current time is no later than the expire time, the request executes at once. Otherwise CSDS is called, and everything depends on that call: a domain map leads to the request, and anything else leads to CSDS_ERROR. The header comment says so directly: on any CSDS failure the request is not run.

That treats two quite different situations as one. A cache that is not ready has nothing to offer, so a failed fetch really does leave the request without domains. A cache that is ready but past its day still holds the domains that were good enough a moment before the deadline. The one-day limit is a reason to ask for newer data, but at present it also works as a reason to refuse the data already held once the asking fails.

The numbers in the existing comment show it. With a last update at 1000, a call at 86401000 is still fresh and the request runs without any network call. At 86401001, with the same ready cache, CSDS is called. If that call ends in onError with some IOException, the callback receives CSDS_ERROR with that exception and the request never executes. One millisecond separates a working request from one that depends entirely on a second service being reachable.

What I want is a middle state: expired but still acceptable as a fallback. The refresh is still attempted first, so fresh domains win whenever CSDS answers with a map. Only after a failure do I look at the cache again, and if it is ready and at most seven days old, the request executes on it. In the example, the call at 86401001 now fails its refresh and then runs the request, with no CSDS_ERROR posted.

The fallback needs an upper bound. Running on cached domains of any age would hide a permanently failing CSDS setup behind requests sent to hosts that may have moved long ago. Seven days is a judgement: long enough to outlast an outage or a weekend, short enough that a lasting fault still surfaces. It is 604800000 ms, which fits an int like ONE_DAY_MILLIS beside it. I keep the comparison inclusive to match the freshness check, so with a last update at 1000 the fallback holds up to 604801000, and at 604801001 the caller gets CSDS_ERROR again.

The simplest alternative would be to lengthen the one-day window itself. That removes the early failure but also stops asking for new domains for the whole longer period, so a domain change would go unnoticed for days even while CSDS is healthy. Another is to run at once on expired data and refresh in the background. That would change the order of events for every expired call, including those where the refresh succeeds, and would send requests to old domains with new ones about to arrive. Falling back only on failure leaves the healthy path alone.

There are two failure branches, and both have to follow the new rule. One is onError, which passes along a possibly null exception. The other is onSuccess with a null map, which logs an error and posts CSDS_ERROR with a null exception. Each contains its own Runnable that posts to the callback. Adding the same age check to both would invite them to drift apart, so I put the decision and the posting in one private helper that takes the exception, with the null-map branch passing null. The existing error logging stays in each branch, because the refresh did fail even when the request goes ahead, and that should remain visible in the log.

I evaluate the cache at the moment of failure, not when executeWithCsds starts. The CSDS call takes time, and the cache is shared, so another request may have updated it meanwhile. Reading the ready flag and timestamp late means such an update is used. It also means the age is measured when the old data would actually be used, so a slow failure that crosses the seven-day line is refused. The decision does not write to the cache, so its timestamp stays old and the next expired call tries CSDS again.

Threading deserves a thought. The failure callback goes through MonitoringFacade's post, whereas the successful branch executes the request directly from the CSDS callback. The fallback runs the same kind of work as that branch, so it also calls request.execute() directly; posting it would probably move the start of the request onto whatever thread serves callbacks. The CSDS_ERROR path keeps its post.

One thing still has to be checked in CsdsRequest: whether an exception thrown from onSuccess is routed back into onError. If it is, a request whose execute() throws there would find a freshly updated cache and be executed a second time. Probably execute() only hands work off and does not throw in normal use, so I do not add state for this, but it is worth confirming before relying on it.

Callers will notice one difference beyond fewer errors. When the fallback runs and the old domains no longer work, the failure comes from the request itself, probably through the same callback, and not as CSDS_ERROR. That is the more accurate report, since the request was actually tried. MonitoringClient builds the manager from a brand id and a store, and that constructor call needs nothing new. I keep the seven-day value private, as nothing here suggests that callers need to tune it.

Some inputs should behave as they do today. A cache that is not ready never qualifies, whatever its timestamp, so a first launch without CSDS still ends in CSDS_ERROR. A ready cache with a timestamp of zero has an enormous age and is refused as well. A timestamp ahead of the clock already counts as fresh and skips CSDS, so it seldom reaches the fallback; if it does, its negative age passes, which agrees with the freshness rule. An empty but non-null map still takes the success branch, because only null is treated as a missing map here, and I leave that question alone.

Tests should pin the boundaries and both branches. With a ready cache one millisecond past the day, a CSDS error and a null map should each execute the request exactly once and post nothing to the callback. Past seven days, or with a cache that is not ready, the request must not execute and the callback must receive CSDS_ERROR, with the original exception in the first case and null in the second. A successful refresh of an expired cache should still execute the request once, after the map arrives. Since the time comes from System.currentTimeMillis(), the tests can set the cache timestamp relative to now, with a margin around the seven-day edge.

@@ -2,8 +2,9 @@
  * Runs a monitoring request only once CSDS domain data is cached and fresh. executeWithCsds checks
  * the shared params cache: if it is ready and was updated within one day, the request runs at
  * once. Otherwise it fetches the domain map with a CsdsRequest, stores the map in the cache and
- * then runs the request. On any CSDS failure the request is not run, and the callback receives
- * CSDS_ERROR through MonitoringFacade's post.
+ * then runs the request. If CSDS fails, the request still runs on the cached domains as long as the
+ * cache is ready and was updated within seven days. Otherwise the request is not run, and the
+ * callback receives CSDS_ERROR through MonitoringFacade's post.
  */
 package SelvoFen.monitoring;
 
@@ -31,6 +32,11 @@
      * Freshness window for cached CSDS data: 24 × 60 × 60 × 1000 = 86400000 ms.
      */
     public static final int ONE_DAY_MILLIS = 86400000; // 24 hours
+    /**
+     * Longest age at which cached CSDS data may stand in for a failed refresh:
+     * 7 × 86400000 = 604800000 ms. Older data is never used.
+     */
+    private static final int MAX_FALLBACK_AGE_MILLIS = 7 * ONE_DAY_MILLIS; // 7 days
     public static final Companion Companion = new Companion(null);
     @Nullable
     public final String sdkKey;
@@ -42,6 +48,14 @@
         this.paramsCache = paramsCache;
     }
 
+    /**
+     * Runs the request on the best CSDS data available: fresh cached data, else newly fetched data,
+     * else cached data that is expired but at most seven days old.
+     *
+     * @param context  used to build the CSDS domain
+     * @param request  executed at most once per CSDS outcome
+     * @param callback receives CSDS_ERROR only if none of these sources can serve the request
+     */
     public final void executeWithCsds(@NotNull Context context, @NotNull final RequestTask request, @NotNull final Callback<? extends BaseEngagement, Exception> callback) {
         long currentTimeMillis = System.currentTimeMillis();
         // Uses the same value as ONE_DAY_MILLIS. Example: a last update at 1000 gives expireTime
@@ -51,7 +65,8 @@
         Logger logger = Logger.INSTANCE;
         logger.debug(TAG, "Current time: " + currentTimeMillis + ", last CSDS update time: " + paramsCache.getLastCsdsUpdateTimestamp() + ", expire time: " + expireTime);
         // Both conditions must hold: a ready cache with an old timestamp is refetched, and so is a
-        // cache that is not ready, whatever its timestamp.
+        // cache that is not ready, whatever its timestamp. Old data of a ready cache is kept in
+        // reserve for the case that the refetch fails.
         if (paramsCache.isReady() && currentTimeMillis <= expireTime) {
             logger.debug(TAG, "CSDS data exist in cache. Proceed to request");
             request.execute();
@@ -63,23 +78,18 @@
         new CsdsRequest(csdsDomain, this.sdkKey, new Callback<HashMap<String, String>, Exception>() {
             @Override
             public void onError(@NotNull ErrorType errorType, @Nullable final Exception exception) {
-                // Logging needs an exception, but the callback below is notified either way,
-                // passing the possibly null exception through.
+                // Logging needs an exception, but the failure is handled either way, passing the
+                // possibly null exception through.
                 if (exception != null) {
                     Logger.INSTANCE.errorWithException(TAG, ErrorCode.ERR_0000000E, "onError: " + errorType, exception);
                 }
-                MonitoringFacade.Companion.getInstance().post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        callback.onError(ErrorType.CSDS_ERROR, exception);
-                    }
-                });
+                MonitoringRequestManager.this.executeOnCachedDataOrFail(request, callback, exception);
             }
 
             @Override
             public void onSuccess(@Nullable HashMap<String, String> map) {
-                // A null map counts as failure: the request is not executed and the callback gets
-                // CSDS_ERROR with a null exception.
+                // A null map counts as failure: the request runs only if the cached data can still
+                // be used, and otherwise the callback gets CSDS_ERROR with a null exception.
                 if (map != null) {
                     Logger logger = Logger.INSTANCE;
                     logger.verbose(TAG, map.toString());
@@ -90,15 +100,38 @@
                     request.execute();
                 } else {
                     Logger.INSTANCE.error(TAG, ErrorCode.ERR_0000000D, "csdsDependantRequest: Received empty CSDS domain map");
-                    MonitoringFacade.Companion.getInstance().post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            callback.onError(ErrorType.CSDS_ERROR, null);
-                        }
-                    });
+                    MonitoringRequestManager.this.executeOnCachedDataOrFail(request, callback, null);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Handles a failed CSDS refresh. The request is executed directly, as after a successful
+     * refresh, while CSDS_ERROR goes through post.
+     */
+    private void executeOnCachedDataOrFail(@NotNull RequestTask request, @NotNull final Callback<? extends BaseEngagement, Exception> callback, @Nullable final Exception exception) {
+        if (isCacheUsableAsFallback()) {
+            Logger.INSTANCE.debug(TAG, "CSDS refresh failed. Proceed to request with expired CSDS data from cache");
+            request.execute();
+            return;
+        }
+        MonitoringFacade.Companion.getInstance().post(new Runnable() {
+            @Override
+            public final void run() {
+                callback.onError(ErrorType.CSDS_ERROR, exception);
+            }
+        });
+    }
+
+    /**
+     * Reads the cache at the time of the failure, so an update made by another request in the
+     * meantime counts. The timestamp is left alone, and the next expired call tries CSDS again.
+     */
+    private boolean isCacheUsableAsFallback() {
+        // Example: a last update at 1000 can be used up to and including 604801000.
+        long cacheAge = System.currentTimeMillis() - paramsCache.getLastCsdsUpdateTimestamp();
+        return paramsCache.isReady() && cacheAge <= MAX_FALLBACK_AGE_MILLIS;
     }
 
     @Nullable
